Leaving out the characters that XML can't hold is possible today only when an object is marshalled to bytes. Marshalling to a writer sends a stray control character straight through, and there is no way to read back a document that already contains one: the parser refuses it. Settings that are saved and loaded as text can therefore become unreadable because of one pasted character. Callers should be able to ask for the same filtering when they write to a writer and when they read from a reader. The existing methods must keep their results.

The helper has a byte result and a writer form for plain marshalling, but the filtered form exists only as bytes. marshallFiltered marshals into a StringWriter, runs INVALID_XML_CHARACTERS over the text and encodes what is left as UTF-8. On the reading side, unmarshall hands the reader directly to the unmarshaller, so whatever is in the text reaches the parser. The two gaps belong together: the first lets a bad document be produced, the second leaves nobody a way to open it afterwards.

This matters because the client configuration is saved through the writer form and loaded through the reader form. JAXB probably writes a control character in a string property as it stands, which is the reason a filtered variant makes sense at all. The save then succeeds and the next load fails, when the user can no longer correct the value on screen. Filtering on write prevents new files of that kind, and filtering on read rescues those that already exist, so I want both.

Take a property with the value "Ward", the control character U+0001, then "3". Through the plain writer form the element text carries all six characters, and an XML 1.0 parser rejects the document on U+0001. With the filtered writer form the element text is "Ward3" and the document parses. If the bad text is already on disk, unmarshall(reader) still fails on it, while the filtered read drops U+0001 first and gives an object whose property is "Ward3". A clean value such as "Ward 3" comes out identical either way.

I could make the existing writer and reader methods filter silently, but that would change what every current caller gets and would hide damaged input from code that ought to hear about it. Separate filtered methods keep dropping characters a deliberate choice. I could also wrap the Writer and Reader in filtering streams; that saves memory, but a filtering Reader has to deal with short reads and reads that end up empty. The byte form already holds the whole text in memory, so I do the same. The byte form now goes through the new writer form with a StringWriter and encodes the result, so there is one path for the filter and its bytes stay the same.

Input and output failures need a decision, since Writer.write and Reader.read throw IOException while the methods here declare only JAXBException. I wrap the IOException in a JAXBException and keep it as the cause, so callers have one exception type to handle. Marshalling finishes before the caller's writer is touched, so an object that can't be marshalled leaves that writer empty. Neither new method closes what it is given, and flushing the writer is up to its owner as well.

Two limits are worth knowing. The filter works on raw characters, so a numeric reference to a control character, spelled with an ampersand and digits, consists of allowed characters, stays in the text and is still refused by the parser. The new methods also share the existing pattern as it is, so they drop exactly what the byte form drops; whether characters outside the basic plane, such as emoji, survive it still has to be checked before the configuration code switches over.

Tests should pin a round trip through the filtered writer and the plain reader with U+0001 in a value, a filtered read of text that contains U+0001, and the plain reader still failing on that same text. One more should check that the filtered bytes equal the UTF-8 encoding of what the filtered writer receives. Finally, a writer that throws IOException should lead to a JAXBException with that cause. The saving and loading code has to opt in separately.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -41,8 +43,19 @@
     /** Marshals the object and leaves out the characters that XML can't hold, such as control characters. */
     public byte[] marshallFiltered(final Object object) throws JAXBException {
         final StringWriter writer = new StringWriter();
-        createMarshaller().marshal(object, writer);
-        return INVALID_XML_CHARACTERS.matcher(writer.toString()).replaceAll("").getBytes(StandardCharsets.UTF_8);
+        marshallFiltered(object, writer);
+        return writer.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Same as {@link #marshallFiltered(Object)}, but writes to the given writer, which is not closed. */
+    public void marshallFiltered(final Object object, final Writer writer) throws JAXBException {
+        final StringWriter unfiltered = new StringWriter();
+        createMarshaller().marshal(object, unfiltered);
+        try {
+            writer.write(removeInvalidCharacters(unfiltered.toString()));
+        } catch (final IOException e) {
+            throw new JAXBException("Could not write the XML document", e);
+        }
     }
 
     public Object unmarshall(final byte[] bytes) throws JAXBException {
@@ -53,9 +66,32 @@
         return context.createUnmarshaller().unmarshal(reader);
     }
 
+    /** Unmarshals the document without the characters that XML can't hold; the reader is not closed. */
+    public Object unmarshallFiltered(final Reader reader) throws JAXBException {
+        return unmarshall(new StringReader(removeInvalidCharacters(readFully(reader))));
+    }
+
     private Marshaller createMarshaller() throws JAXBException {
         final Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
         return marshaller;
     }
+
+    private static String removeInvalidCharacters(final String xml) {
+        return INVALID_XML_CHARACTERS.matcher(xml).replaceAll("");
+    }
+
+    private static String readFully(final Reader reader) throws JAXBException {
+        final StringWriter content = new StringWriter();
+        final char[] buffer = new char[4096];
+        try {
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+        } catch (final IOException e) {
+            throw new JAXBException("Could not read the XML document", e);
+        }
+        return content.toString();
+    }
 }
